The success layout in the student summary screen sets up a layout node twice, once for the main column and once for the points pill row, and both copies run the same long sequence of composer calls. The pill block also borrows the node factory and setters that the column block declares, and a comment warns that these declarations must not move. That coupling is fragile and the repeated sequence is easy to let drift. Both nodes should share one setup path, and the screen should render exactly as it does today.

In the success branch, the column is emitted by reading `composer.P` into `currentCompositeKeyHashCode`, taking `composer.m()` and materialising the padded modifier with `g0.a_2.d`. The code then calls `composer.Y()` and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.h0()`. After that it writes the measure policy, the locals and the modifier through `U.d_2.T`, and writes the key hash through `b5.b_2.x` behind the `composer.O || !s4.j.a(...)` check. The points row inside the `pontosMiniDTO != null` block repeats that same sequence almost line for line. The only differences are its own hash, locals and materialised modifier, and the `row` policy in place of `column`.

The duplication does more than add length. Because the row reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the column block, the two blocks depend on each other. The comment above `nodeFactory` states this outright: the declarations must stay before the points block. Any change to how a node is started has to be made in two places by hand, and the second copy can only be read by scrolling back to the first.

I plan to move the whole sequence into one private static helper that takes the composer, a measure policy and the unmaterialised modifier. Inside it, the order stays exactly as today. It reads `composer.P` first, then `composer.m()`, then `g0.a_2.d`. It then calls `composer.Y()`, follows with `l` or `h0` depending on `composer.O`, and writes the measure policy, the locals, the conditional key hash and finally the modifier. The setters are read directly from `F0.j.b`, `F0.j.f`, `F0.j.e`, `F0.j.g` and `F0.j.d` inside the helper. The column site then becomes a single call with `column` and `paddedModifier`, and the row site a single call with `row` and `pillModifier`. The shared locals and the comment that warned about their placement go away, since nothing depends on them any more.

I considered a smaller helper that only covers the part from `composer.Y()` onward and keeps the hash, locals and modifier lookups at each call site. That still leaves three lines repeated per node, and the call sites would have to pass three arguments that they compute in the same way every time. Taking the raw modifier and doing the lookups inside is simpler. The lookup order does not change, so the composer sees the same calls. I also chose not to fold `composer.p(true)` into the helper. The row closes its node before the outer `composer.p(false)`, and the column closes only after the footnote text, so closing stays visible at each call site where the nesting is readable.

The measure policy parameter is typed as `Object`. The column passes a `z.u_2` and the row passes a `k0_2`, and `U.d_2.T` is already called with three unrelated types (`z.u_2`, `i0_2` and `g0.q_2`), so it probably accepts any value. That is the one assumption I need to confirm when compiling. Everything else the helper calls is already called in this file in the same way.

Nothing a caller sees should change. The call `AlunaResumoContent(state, retry).h(currentComposer, 0)` keeps its signature and return value, and the loading and error branches are untouched. Take a response whose `pontos` is null. Today the column node is started once and the row block is skipped. With the helper, the column is started through one call and the row is still skipped. Now take `pontos` with `nomePrograma` "Clube", `saldo` 120 and no `categoria`. Today the column sequence runs, then the duplicated row sequence with `row` and the pill modifier, and the text reads "Clube: 120 pontos". With the helper, the same two node starts happen in the same order, and the text is built by unchanged code.

The main edge case is recomposition. The key-hash write depends on `composer.O` and on the stored value compared through `s4.j.a`. Both checks move into the helper without change, so a recomposition with an unchanged hash still skips `b5.b_2.x` for both nodes. The insertion path also behaves as before: a first composition still creates both nodes through `composer.l` with the same factory.

A test should compose the success state twice, once with `pontos` null and once with it set, and check that the pill row with its icon and text is present only in the second case. It should also recompose with the same state and check that the layout stays stable, so that moving the hash check did not change when it fires. The footnote and frequency title should still show `frequencia.dias` in both cases.

@@ -106,30 +106,7 @@
                 g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, 20, twelve);
                 float fourteen = 14;
                 z.u_2 column = s_2.a(z.k_2.g(fourteen), g0.b_2.p, composer, 6);
-                int currentCompositeKeyHashCode = composer.P;
-                i0_2 compositionLocalMap = composer.m();
-                g0.q_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-                // nodeFactory and the setters declared in this sequence are reused by the points
-                // row below, so they must stay declared before that block.
-                F0.i_2 nodeFactory = F0.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                F0.h_2 setMeasurePolicy = F0.j.f;
-                U.d_2.T(composer, column, setMeasurePolicy);
-                F0.h_2 setLocalMap = F0.j.e;
-                U.d_2.T(composer, compositionLocalMap, setLocalMap);
-                F0.h_2 setCompositeKeyHash = F0.j.g;
-                // The composite key hash is written only while inserting, or when the stored value
-                // differs from currentCompositeKeyHashCode as compared by s4.j.a.
-                if (composer.O || !s4.j.a(composer.K(), currentCompositeKeyHashCode)) {
-                    b5.b_2.x(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-                }
-                F0.h_2 setModifier = F0.j.d;
-                U.d_2.T(composer, columnModifier, setModifier);
+                startLayoutNode(composer, column, paddedModifier);
                 // The health alert is placed above the header, so a warning shows first whenever
                 // one exists.
                 AlunaResumoResponse.SaudeAlerta alert = resumo.saudeAlerta;
@@ -169,21 +146,7 @@
                             1.0F), G.e_2.a(twelve)), AppColors.pillBackground, K_2.a), fourteen, 11);
                     g0.h_2 verticalAlignment = g0.b_2.n;
                     k0_2 row = j0_2.b(z.k_2.g(8), verticalAlignment, composer, 54);
-                    int compositeKeyHashCode = composer.P;
-                    i0_2 compositionLocals = composer.m();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, pillModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.T(composer, row, setMeasurePolicy);
-                    U.d_2.T(composer, compositionLocals, setLocalMap);
-                    if (composer.O || !s4.j.a(composer.K(), compositeKeyHashCode)) {
-                        b5.b_2.x(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-                    }
-                    U.d_2.T(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, row, pillModifier);
                     t0.f_2 icon = x0.c_2.B();
                     long iconTint = AppColors.accent;
                     a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), iconTint, composer, 432, 0);
@@ -209,4 +172,29 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Starts a layout node: reads the composite key hash, the locals and the materialized modifier,
+     * creates or reuses the node, then writes the measure policy, locals, key hash and modifier
+     * through the F0.j setters. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int compositeKeyHashCode = composer.P;
+        i0_2 compositionLocals = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(F0.j.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.T(composer, measurePolicy, F0.j.f);
+        U.d_2.T(composer, compositionLocals, F0.j.e);
+        // The composite key hash is written only while inserting, or when the stored value
+        // differs from compositeKeyHashCode as compared by s4.j.a.
+        if (composer.O || !s4.j.a(composer.K(), compositeKeyHashCode)) {
+            b5.b_2.x(compositeKeyHashCode, composer, compositeKeyHashCode, F0.j.g);
+        }
+        U.d_2.T(composer, nodeModifier, F0.j.d);
+    }
 }
